On the wish list details screen, the recommendations carousel jumps back to its first card every time its row is bound again, even when the recommended products are the same as before. Someone who has swiped along the cards can lose their place just because the row was rebound. The carousel should stay where the user left it when a row is rebound with the same products. When the products differ, it should still start at the first card. Tapping a card must keep opening the product that the card shows.

The jump comes straight from `bind` in `WishListDetailsRecommendationsViewHolder`. Each call gives `wishlistRecommendationsRecyclerview` a new `LinearLayoutManager` and a new `ProductsAdapter`, whatever was there before. The scroll position lives in the layout manager and in the card views it has laid out, so replacing both discards it. The comment in `bind` says as much: a rebind starts the carousel at its first card. That is right for new recommendations, but wrong when the row is bound again with the products the user is already browsing.

I want the nested list to be set up once per holder, with `bind` only handing over products. The layout manager depends on nothing in the input, and the click handler depends only on `handler`, which is fixed at construction. Both can therefore move out of `bind` into a property and an `init` block. `ProductsAdapter` then has to accept products after construction, so its list becomes a private `var` that starts empty, and a `show` method replaces it.

`show` compares the incoming list with the current one and returns whether anything changed. If the lists are equal, it does not notify, and `bind` does not touch the scroll position. If they differ, it stores the new list and calls `notifyDataSetChanged`, and `bind` then calls `scrollToPosition(0)`. That explicit scroll is necessary: with a layout manager that outlives the bind, a data change alone would let the carousel stay near its old position while showing unrelated products.

Suppose the row holds ten products and the user has scrolled until the card at index 6 is leftmost. Today, binding the same ten products again creates a fresh layout manager and adapter, and index 0 is leftmost afterwards. With the new code, `show` finds two equal lists and returns false, so index 6 stays leftmost. If the next bind brings four other products instead, `show` returns true and the carousel starts at index 0, which is also what happens today.

The other obvious way is to keep building everything in `bind`, but save the layout manager's state beforehand and restore it afterwards. That still needs a check that the products are the same, because an old position means nothing for a different list. It would also recreate every card for no visible gain. Keeping one adapter needs only the comparison. I considered `DiffUtil` as well, but a different set of recommendations should start from the beginning anyway, so item-level updates would add code without helping here.

The comparison relies on list equality, and so on `equals` of `SkuSummary`. That is probably a value comparison, which I still have to check. If it turns out to be identity, a reloaded list with the same content counts as different and starts at the first card, so the result is no worse than today. The adapter keeps a copy of the list rather than the reference it receives. Otherwise, a caller that appended a product to the same list instance and bound it again would be comparing the list with itself, and the new card would never appear. An empty first bind equals the initial empty list, so nothing is notified and the carousel simply has no cards.

The position belongs to the holder. If the outer list binds the row to a newly created holder, that carousel begins at its first card, as it does now. Carrying the position across holders would need state kept outside them, which is more than this change should take on. Callers create the holder through `createViewHolder`, and since the constructor keeps its parameters, they need no change. The opening comment of the file and the comment on the product list both describe a new adapter per bind, so they have to change too.

A test should bind a list, scroll, bind an equal list and check that the first visible position is unchanged. It should then bind a different list and expect position 0. A third case should append to a mutable list between two binds and expect the item count to grow. It is also worth tapping a card after products have been replaced, to confirm that `OpenRecommendation` carries the product now on that card.

@@ -2,8 +2,8 @@
  * Binds each details row model to its inflated layout. The product, information and divider
  * holders only display data. The additional actions holder and the recommendations holder turn
  * taps into SectionEvents and send them to the listener given at creation, which the adapter
- * forwards to the fragment. The recommendations holder builds a nested horizontal list with a new
- * adapter on every bind.
+ * forwards to the fragment. The recommendations holder keeps one nested horizontal list, which
+ * stays where the user scrolled it when the same products are bound again.
  */
 package com.dranelix.android.base.ui.wishlist.details.presentation.viewholder
 
@@ -104,31 +104,49 @@
     override val handler: ViewHolderListener<SectionEvents>
 ) : BaseListItemInputViewHolder<WishListDetailsRecommendations, SectionEvents>(binding, handler) {
 
+    // A tap on a card wraps its sku in OpenRecommendation and sends it up. The fragment then
+    // opens that product using its part and variant numbers.
+    private val productsAdapter = ProductsAdapter {
+        handler.handle(SectionEvents.OpenRecommendation(it))
+    }
+
+    // The layout manager holds the scroll position, so it is set once and not on every bind.
+    init {
+        binding.wishlistRecommendationsRecyclerview.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.wishlistRecommendationsRecyclerview.adapter = productsAdapter
+    }
+
     override fun bind(input: WishListDetailsRecommendations) = with(binding) {
         wishlistRecommendationsTitleTextview.setText(input.title)
-        // A new layout manager and adapter on every bind means that a rebind starts the carousel
-        // at its first card.
-        wishlistRecommendationsRecyclerview.layoutManager =
-            LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        // A tap on a card wraps its sku in OpenRecommendation and sends it up. The fragment then
-        // opens that product using its part and variant numbers.
-        wishlistRecommendationsRecyclerview.adapter = ProductsAdapter(input.products) {
-            handler.handle(SectionEvents.OpenRecommendation(it))
+        // Binding the products already shown leaves the carousel where the user scrolled it.
+        // Different products start it at the first card.
+        if (productsAdapter.show(input.products)) {
+            wishlistRecommendationsRecyclerview.scrollToPosition(0)
         }
     }
 
     /** The recommended products as carousel cards: designer and name; a tap opens the product. */
     private class ProductsAdapter(
-        private val products: List<SkuSummary>,
         private val onClick: (SkuSummary) -> Unit
     ) : RecyclerView.Adapter<ProductsAdapter.Holder>() {
 
         class Holder(val binding: ViewtagCarouselProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+        // A copy of the bound list, so that a later change to that list is noticed by show.
+        private var products: List<SkuSummary> = emptyList()
+
         /**
-         * The product list is fixed for this adapter; new products come with the next bind's
-         * adapter.
+         * Replaces the products. Returns false, and redraws nothing, when [newProducts] equals the
+         * products already shown.
          */
+        fun show(newProducts: List<SkuSummary>): Boolean {
+            if (newProducts == products) return false
+            products = newProducts.toList()
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun getItemCount() = products.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
